The splash screen only sets its layout and says nothing about the window around it. Unless the app theme happens to take care of it, the splash appears under a title bar and between the status and navigation bars, like an ordinary page. It should fill the whole screen: no title bar or status bar, and on Android 4.4 and later no navigation bar either. It should return to that state after a dialog or a swipe has brought the bars back, and the layout should not jump when they come and go. Older devices may keep their navigation bar.

All the screen work in this activity happens in onCreate. It calls super.onCreate and then setContentView with R.layout.activity_splash, and it never touches the window. Whether a title bar, status bar or navigation bar surrounds the splash is therefore left entirely to the theme and the platform defaults. The theme may already remove some of that, which still has to be checked, but nothing in the activity guarantees it. A splash is the one page where a bar showing the activity title looks plainly wrong.

I could solve this in the theme alone, and for the title and status bar that would be a reasonable choice. It would not cover the navigation bar, though. Hiding that bar and keeping it hidden depends on decor view flags, which the platform clears in some situations and which have to be set again at runtime. Since part of the work must live in the activity anyway, I prefer to keep all of it there, so the splash looks the same whatever theme it is given.

The title bar has to be dealt with first. requestWindowFeature with FEATURE_NO_TITLE is only allowed before content is added to the window, so it belongs between super.onCreate and setContentView. Placed after setContentView it would throw. The FLAG_FULLSCREEN window flag has no such strict ordering, but setting it in the same spot means the status bar is already excluded when the layout is inflated, and it works on every platform version this code could run on.

For the navigation bar I use the system UI flags on the decor view. Hiding navigation without the sticky immersive flag behaves badly on a splash: the first touch brings the bar back and the hidden state is lost. The sticky variant lets a swipe reveal the bars for a moment and then hides them again by itself. It arrived with KITKAT, API 19, so I guard the call with Build.VERSION.SDK_INT and leave older devices with a hidden title and status bar but a normal navigation bar. That is more predictable than a bar that vanishes until somebody touches the screen.

The three layout flags in the same constant matter as much as the hiding ones. They size the content as though the bars were absent, so activity_splash keeps its dimensions when the bars appear briefly. The cost is that anything placed at the extreme top or bottom of the layout can sit under a bar while it is showing. For a splash, which is probably a centred image or a full background, I accept that, but the layout is worth a look on a device.

Setting the flags once is not enough. When another window takes focus, a dialog or the notification shade for example, the system can clear the hidden state, and onCreate does not run again afterwards. Overriding onWindowFocusChanged and applying the flags whenever hasFocus is true covers that return. I still apply them at the end of onCreate as well, so the bars are already asked to go before the first frame instead of flickering away once focus arrives. Both calls go through one small helper, and repeating it is harmless because it sets the same value each time.

Take a device on API 28 launching the activity with a null savedInstanceState. Today onCreate leaves the decor view's system UI visibility at whatever the platform starts with, normally 0, and requests no window feature. With the change the window carries FLAG_FULLSCREEN, has no title, and the visibility is 5894, which is 0x1706, the six flags combined. If a dialog then clears it to 0, the present activity has no reaction at all, while the new one sets 5894 again as soon as onWindowFocusChanged receives true. When it receives false, it does nothing beyond calling the superclass.

On an API 17 device the same launch gives the window flag and the missing title, but the helper returns without touching the decor view, so its visibility stays at the default. Recreation after a rotation goes through onCreate with a non-null bundle and takes exactly the same path, so no state needs saving. The preview window the system may draw before onCreate runs still follows the theme; this code has no influence over it.

An instrumented test should pin down the fullscreen flag in the window attributes, the visibility value on API 19 and above, and its restoration after being cleared and followed by a focus gain. A focus loss should leave the value alone. The project also has to compile against SDK 19 or newer for the sticky constant to exist, which is probably the case but needs checking. The comment at the top claims onCreate holds the only lifecycle work, so it has to be brought up to date too.

@@ -2,17 +2,33 @@
  * An Android activity that shows the activity_splash layout when created, together with forty-one
  * static methods that each print the same fixed line to standard output. The static methods need
  * no activity instance and never touch its views, so they may run before, during or without the
- * activity's creation. The only lifecycle work is in onCreate, which calls the superclass before
- * setting the content view.
+ * activity's creation. The splash fills the whole screen: onCreate calls the superclass, drops the
+ * title and status bars and then sets the content view, and onWindowFocusChanged hides the system
+ * bars again whenever the window gets the focus back.
  */
 package cn.talrolor.make.demo14;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import cn.apppark.app.R;
 
 public class SplashActivity extends Activity {
+    /**
+     * Both system bars hidden, with the layout sized as if they were never there, so the splash
+     * does not jump when a swipe brings them back for a moment.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * The names array is never read; null, empty or any length yields the same single line, and
      * the method returns right after printing it.
@@ -76,9 +92,36 @@
         // The Activity superclass does its own setup here; an override that leaves this call out
         // makes the framework throw once onCreate returns.
         super.onCreate(savedInstanceState);
+        // The title can only be dropped before the window has content, so this must stay ahead of
+        // setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Inflates activity_splash from the generated resource class and makes it the window
         // content; a layout id that does not exist fails at build time because R is generated from
         // the resources.
         setContentView(R.layout.activity_splash);
+        hideSystemBars();
+    }
+
+    /**
+     * A dialog or the notification shade can clear the hidden state of the bars, so it is applied
+     * again each time the window gets the focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Sticky immersive mode exists from KITKAT on. Before that the first touch would bring the
+     * navigation bar back for good, so older devices simply keep it.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
     }
 }
